The story detail screen forgets how the reader was looking at the chapter strip whenever the activity is recreated, for example on rotation or after the system reclaims it. Only the story id survives. The chosen chapter order falls back to the adapter's default, and the strip jumps back to the last-read chapter even if the reader had scrolled elsewhere. A recreated screen should show the same chapter order and roughly the same place in the strip. If the story now has fewer chapters, the position should stay in range. If the reader flips the order before the story has reloaded, that choice should win.

Right now saveArguments stores only "INTENT_STORY_DATA", and loadArguments reads only that key back. Everything else about the chapter strip lives in objects built in findViews: the ChapterAdapter2, whose order is flipped through toggleOrder and reported through isDescending, and the LinearLayoutManager held in chapterLayoutManager. A recreated activity builds both from scratch. The adapter starts in whatever order its constructor gives it. The first onGetStory then runs refreshStoryData, which calls scrollToPosition with chapterAdapter.positionOf(data.getLast_read_seq()). The reader's sort choice and scroll position are both lost.

Take a story with 30 chapters and last_read_seq 5. The reader flips the strip to descending, scrolls until row 12 is the first visible one, and rotates the device. Today the new activity shows the adapter's starting order and scrolls to whatever positionOf(5) returns in that order. With the change, the saved state carries descending = true and position 12. After the story loads, the adapter is flipped to descending and the strip scrolls to row 12.

Restoring cannot happen inside loadArguments itself. At that point the adapter does not exist yet, because findViews runs later. The chapter count also is not known until the story arrives. So loadArguments only records what it finds: a nullable Boolean for the order, and an int position that defaults to RecyclerView.NO_POSITION. Both are applied in refreshStoryData, the one place where the adapter has received its chapter count and the strip is about to scroll.

I apply the order after setChapterCount rather than right after the adapter is built in findViews. I do not know whether setChapterCount with its second argument true resets the ordering. Flipping after it is safe either way. The flip goes through chapterAdapter.toggleOrder, which is the method the sort button already uses. I only flip when the stored value differs from isDescending, so an unchanged order is a no-op. toggleOrder probably fires onOrderChanged, which already calls updateOrderIcon, so the sort icon should follow without extra code.

For the position I use findFirstVisibleItemPosition on chapterLayoutManager when saving. That gives a row index in the current order. Because the order is restored before the scroll, the index refers to the same arrangement on both sides. One alternative is to save the chapter sequence number of that row and map it back through positionOf. That would survive an order mismatch, but the adapter offers no way to turn a row back into a sequence number, and guessing the mapping would be worse than storing the row.

The story may have changed while the activity was away, for example if chapters were removed. So the restored row is clamped to getItemCount() - 1. If the adapter reports no items, the code falls back to the current positionOf(last_read_seq) behaviour. For example, a saved row 12 against a story that now has 10 chapters scrolls to row 9.

The pending values are consumed once. applyPendingOrder sets pendingDescending back to null, and takeStartPosition resets pendingChapterPosition before returning. refreshStoryData runs on every onGetStory, so without that reset a later reload would keep dragging the strip back to the old row. After the first bind, behaviour is exactly as before: each story load scrolls to the last read chapter.

A user choice has to beat a pending restore. The sort button is live as soon as findViews runs, before the story arrives. If the reader taps it in that window and the old saved order is then applied, their tap would be silently undone. toggleOrder therefore clears both pending values. The position is cleared as well, because a row saved under the old order points at a different chapter under the new one. In that case the strip falls back to the last-read chapter.

Saving needs care for a second recreation that happens before the story has loaded. The adapter then still holds its default order and an empty strip. Saving isDescending and findFirstVisibleItemPosition at that moment would overwrite the reader's real choice with the default and NO_POSITION. So saveChapterState prefers the pending values when they are still set. It falls back to the live adapter and layout manager only when nothing is pending. It also checks that those objects exist, since saveArguments could in principle run before findViews. A position of NO_POSITION is not written at all, and on restore getInt then yields the same default.

The keys sit next to the existing "INTENT_STORY_DATA" string in saved state. I declare them as private constants so the save and load sides cannot drift apart. They are only instance state, not anything persisted or sent to a server. Intents built by ActivityNavigator carry no such extras, so a fresh launch has a null savedInstanceState and restores nothing.

Nothing here changes the public surface that other code touches. ActivityNavigator still starts the screen with an intent keyed by the story id. A test helper that opens the detail page still gets the same activity. getPresenter, getStoryPresenter, refreshData and refreshStoryData keep their signatures. refreshStoryData only changes how it picks its scroll target.

Comments that would become false need mending. The loadArguments and saveArguments Javadoc speak only of the story id and its key. The refreshStoryData Javadoc says the strip always scrolls to positionOf for last_read_seq. The header comment does not mention that order and position survive recreation. I extend each to describe the new behaviour.

A test should recreate the activity after flipping the order and check that isDescending matches once onGetStory has been delivered. It should also check that the first visible row equals the saved one, and that a saved row beyond the new chapter count is clamped. Another case should tap the sort button before the story loads and check that the restored order does not override the tap. A last case should deliver onGetStory twice and confirm the second load scrolls to the last-read chapter again.

@@ -6,7 +6,8 @@
  * the adapter asks provideChapter for each sequence number, and a miss starts
  * ChapterPresenter.loadChapters, whose addData and resetData callbacks redraw the strip. onResume
  * re-renders counters and the continue button from the stored story, and uiDestroy clears both
- * presenters' disposables.
+ * presenters' disposables. A recreated activity keeps the chosen chapter order and strip position,
+ * which are applied once the first story load has been bound.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -89,6 +90,17 @@
     private UiStoryData storyData;
     private LinearLayoutManager chapterLayoutManager;
 
+    private static final String KEY_CHAPTER_DESC = "INTENT_CHAPTER_DESC";
+    private static final String KEY_CHAPTER_POSITION = "INTENT_CHAPTER_POSITION";
+
+    /**
+     * Chapter order and strip position carried over from saved state; both are applied once by
+     * refreshStoryData after the first story load and then cleared. A null order means nothing to
+     * restore, and RecyclerView.NO_POSITION means the strip falls back to the last read chapter.
+     */
+    private Boolean pendingDescending;
+    private int pendingChapterPosition = RecyclerView.NO_POSITION;
+
     /**
      * Built on first use; after uiDestroy nulls it, the next call builds a fresh presenter.
      */
@@ -115,13 +127,15 @@
     }
 
     /**
-     * Saved state wins over the intent so a recreated activity keeps its story; an empty or
-     * missing id returns false without calling the superclass, because && short-circuits.
+     * Saved state wins over the intent so a recreated activity keeps its story, its chapter order
+     * and the chapter strip position; an empty or missing id returns false without calling the
+     * superclass, because && short-circuits.
      */
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             storyId = savedInstanceState.getString("INTENT_STORY_DATA");
+            restoreChapterState(savedInstanceState);
         } else {
             storyId = getIntent().getStringExtra("INTENT_STORY_DATA");
         }
@@ -130,12 +144,43 @@
     }
 
     /**
-     * Stored under the same key that loadArguments reads back after recreation.
+     * Stored under the same keys that loadArguments reads back after recreation: the story id,
+     * the chapter order and the first visible row of the chapter strip.
      */
     @Override
     protected void saveArguments(Bundle outState) {
         super.saveArguments(outState);
         outState.putString("INTENT_STORY_DATA", storyId);
+        saveChapterState(outState);
+    }
+
+    /**
+     * A restore that is still pending (story not loaded yet) is carried forward as is, so a second
+     * recreation does not replace it with the adapter's default order and an empty strip.
+     */
+    private void saveChapterState(Bundle outState) {
+        Boolean descending = pendingDescending;
+        if (descending == null && chapterAdapter != null) {
+            descending = chapterAdapter.isDescending();
+        }
+        if (descending != null) {
+            outState.putBoolean(KEY_CHAPTER_DESC, descending);
+        }
+
+        int position = pendingChapterPosition;
+        if (position == RecyclerView.NO_POSITION && chapterLayoutManager != null) {
+            position = chapterLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CHAPTER_POSITION, position);
+        }
+    }
+
+    private void restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CHAPTER_DESC)) {
+            pendingDescending = savedInstanceState.getBoolean(KEY_CHAPTER_DESC);
+        }
+        pendingChapterPosition = savedInstanceState.getInt(KEY_CHAPTER_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -313,6 +358,10 @@
     }
 
     private void toggleOrder(){
+        // A choice made before the first story load replaces any order waiting to be restored; the
+        // saved row belongs to the old order, so it is dropped as well.
+        pendingDescending = null;
+        pendingChapterPosition = RecyclerView.NO_POSITION;
         chapterAdapter.toggleOrder();
     }
 
@@ -436,9 +485,11 @@
     }
 
     /**
-     * Header and labels are bound first, then the chapter count is handed to the adapter. The
-     * strip scrolls to the position the adapter's positionOf gives for the raw last_read_seq, so
-     * mapping a sequence number to a row is left to the adapter's ordering.
+     * Header and labels are bound first, then the chapter count is handed to the adapter and any
+     * order restored from saved state is applied. The strip scrolls to the restored row, clamped
+     * to the current item count, on the first load after recreation; otherwise it scrolls to the
+     * position the adapter's positionOf gives for the raw last_read_seq, so mapping a sequence
+     * number to a row is left to the adapter's ordering.
      */
     public void refreshStoryData(UiStoryData data) {
         if(data==null){
@@ -447,9 +498,31 @@
         bindStoryData(data);
 
         chapterAdapter.setChapterCount(data.getNumberOfChapter(),true);
+        applyPendingOrder();
         chapterAdapter.notifyDataSetChanged();
         //从上次阅读的地方开始
-        chaptersRecycler.scrollToPosition(chapterAdapter.positionOf(data.getLast_read_seq()));
+        chaptersRecycler.scrollToPosition(takeStartPosition(data));
+    }
+
+    /**
+     * Flips the adapter only when the restored order differs, so onOrderChanged keeps the icon in
+     * step; the pending order is used once.
+     */
+    private void applyPendingOrder(){
+        if(pendingDescending!=null && pendingDescending.booleanValue()!=chapterAdapter.isDescending()){
+            chapterAdapter.toggleOrder();
+        }
+        pendingDescending = null;
+    }
+
+    private int takeStartPosition(UiStoryData data){
+        int position = pendingChapterPosition;
+        pendingChapterPosition = RecyclerView.NO_POSITION;
+        int count = chapterAdapter.getItemCount();
+        if(position != RecyclerView.NO_POSITION && count > 0){
+            return Math.min(position, count - 1);
+        }
+        return chapterAdapter.positionOf(data.getLast_read_seq());
     }
 
     @Override
